The two onAttach overloads in InjectedBaseFragment carry the same injection block, line for line. A fix to one pass, such as a new cast or a change to the injected flag, can easily miss the other. Injection should be written once, and both overloads should still run it at most once per instance.

Today onAttach(Activity) and onAttach(Context) each call ensureComponentManager and then repeat the same block. The block checks the injected flag, sets it, casts generatedComponent() to EditAddressDialogInjector, casts this to EditAddressDialog and calls getClass on the injector. The explaining comment sits only in the Activity overload, so the Context overload has the same logic with no note on why the flag exists. Because both overloads can fire for one attach, the two copies must agree exactly or the single-pass rule breaks.

I want one private method, injectOnce, to hold the flag check and the casts, with the comment moved onto it. Both overloads call it right after ensureComponentManager. The Activity overload keeps its retained-instance check before that. I am not making one overload delegate to the other. The Activity overload runs its own y01.g check, and the framework calls the two overloads on its own terms. Delegating would change which super.onAttach runs and in what order. Making the method private and giving it a name that does not clash with an inject hook keeps EditAddressDialog unaffected. It extends this class, and a private helper cannot collide with anything it declares.

Behaviour must stay identical. The unused local dialog stays, because the cast to EditAddressDialog is what makes any other subclass fail on first attach. Removing it would quietly drop that failure. The flag is still set before generatedComponent() is called, exactly as now. Take a first attach where the Context overload runs and then the Activity overload runs. Today the first call flips injected to true and builds the component, and the second skips the block. With the shared method the first call to injectOnce does the same, and the second returns at once. For a subclass other than EditAddressDialog, both versions throw ClassCastException on the first attach.

A test should attach an EditAddressDialog and check that generatedComponent() ran once even when both overloads are invoked. It should also check that getContext() still returns the wrapper afterwards.

@@ -60,27 +60,14 @@
         // here.
         y01.g(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // Both overloads may run for one attach, so the flag stops a second pass. This cast means
-        // any subclass other than EditAddressDialog fails on first attach. Nothing is assigned;
-        // the component is only dereferenced.
-        if (!this.injected) {
-            this.injected = true;
-            EditAddressDialogInjector injector = (EditAddressDialogInjector) generatedComponent();
-            EditAddressDialog dialog = (EditAddressDialog) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            EditAddressDialogInjector injector = (EditAddressDialogInjector) generatedComponent();
-            EditAddressDialog dialog = (EditAddressDialog) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -105,6 +92,18 @@
         return this.generatedComponentCache.generatedComponent();
     }
 
+    private void injectOnce() {
+        // Both overloads may run for one attach, so the flag stops a second pass. This cast means
+        // any subclass other than EditAddressDialog fails on first attach. Nothing is assigned;
+        // the component is only dereferenced.
+        if (!this.injected) {
+            this.injected = true;
+            EditAddressDialogInjector injector = (EditAddressDialogInjector) generatedComponent();
+            EditAddressDialog dialog = (EditAddressDialog) this;
+            injector.getClass();
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return FragmentHelpers.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
